The size-to-ratio helper flattens every picture wider than 4:3 to "h,4:3", so an ordinary 1920x1080 video gets a box that does not match its shape. Callers should be able to ask for widescreen treatment, where real proportions are kept up to 16:9 and anything wider is held at 16:9. Tall pictures, zero sizes and every existing call must give the same results as today.

getSizeRatio takes only a width and a height. A zero size gives "h,4:3", a ratio below 0.75 gives "h,3:4", a ratio above 1.3333334 gives "h,4:3", and anything between comes back as a bare "width:height". The upper bound is where it hurts. 1920x1080 has a ratio of about 1.7777778, so it lands in the wide branch and is reported as 4:3. TopicDetailsMapper calls this method for feed images and also for the first feed video, and video is very often 16:9, so the clamp probably hits the common case there.

Simply raising the bound would fix video but would also change the shape of every wide feed image, which nobody asks for here. I prefer to make the wider band something the caller requests. A three-argument getSizeRatio with a boolean allowWidescreen holds the rules, and the two-argument form delegates to it with false. That keeps one copy of the zero check and the tall clamp. A separately named method with its own copy of the band would work too, but the two could drift apart.

With the switch on, only the upper side changes: the limit becomes 1.7777778 and the clamp result becomes "h,16:9". So 1920x1080 gives "h,4:3" today and still does through the two-argument call, while the widescreen call gives "1920:1080". For 2560x1080, about 2.37, the present answer is again "h,4:3" and the widescreen one is "h,16:9". An exact 16:9 size must not be clamped, and since the comparison is strictly greater and the float quotient equals the literal, it passes through. I keep the bare "width:height" form without the "h," prefix for in-band sizes, because that is what this method already returns, and I leave the zero-size answer at "h,4:3" in both modes, since with no dimensions there is nothing to suggest widescreen.

The file comment says each method goes through PatchProxy first. The two-argument method still does its isSupported check before delegating, so a patched result wins exactly as now. I leave the new overload out of that scheme: it would need a method number of its own, and I would have to check that any number I picked is free across the program. The cost is that a direct widescreen call does not consult a patch, so the file comment has to state the exception. The comment on the square variant, which compares its band with getSizeRatio, should also say which form it means.

Tests should pin both modes side by side: 1920x1080 and 2560x1080 as above, 1000x800 giving "1000:800" either way, 600x1000 giving "h,3:4" either way, and a zero width or height giving "h,4:3" either way. The video caller keeps its 4:3 result until it passes true, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Maps an image's pixel size and a numeric type code either to a display height in pixels for a
- * half-width column or to a ratio string such as "h,1:1". Each method first passes its arguments
+ * half-width column or to a ratio string such as "h,1:1". Each method, apart from the
+ * getSizeRatio overload that takes a widescreen switch, first passes its arguments
  * to PatchProxy with the shared changeQuickRedirect and returns that result when isSupported is
  * set. Otherwise the type code picks a default, and a nonzero width and height replace it by
  * clamping the width-to-height ratio to a band.
@@ -154,19 +155,34 @@
         if(result.isSupported){
             return (String) result.result;
         }
+        return getSizeRatio(width, height, false);
+    }
+
+    /**
+     * Same as getSizeRatio(int, int) unless allowWidescreen is set. Then the upper end of the band
+     * moves from 4:3 to 16:9 and wider sizes clamp to "h,16:9"; e.g. 1920x1080 gives "1920:1080"
+     * instead of "h,4:3", and 2560x1080 gives "h,16:9". Zero sizes and tall images are treated
+     * alike in both modes.
+     */
+    public static String getSizeRatio(int width,int height,boolean allowWidescreen){
         if(width==0 || height==0){
             return  "h,4:3";
         }
         float r = (float)width/height;
         if(r<0.75f){//长图
             return "h,3:4";
+        }
+        if(allowWidescreen){
+            if(r>1.7777778f){//超宽图
+                return "h,16:9";
+            }
         }else if(r>1.3333334f){//宽图
             return "h,4:3";
         }
         return  width+":"+height;
     }
     /**
-     * Uses the same band as getSizeRatio, but a zero size and both out-of-band cases give "h,1:1";
+     * Uses the same band as getSizeRatio(int, int), but a zero size and both out-of-band cases give "h,1:1";
      * e.g. 600x1000 (r 0.6) gives "h,1:1" and 1000x1000 gives "1000:1000".
      */
     public static String getRatioOrSquare(int width,int height){
